ScopedAction is hard to read where it matters most. Its kinds are bare numbers, both in the branches and in the constructor that always builds kind 2. The branch that switches reusable content off buries its deactivation steps several levels deep, behind locals called prequalifying and oldGroup that do not say what they hold. The layer-drawing branch also fetches a graphics layer scope that it has no use for. Rework these parts so that each kind and the deactivation rules can be understood on their own. Numeric kinds, constructors and composition behaviour must stay exactly as they are.

The class selects its behaviour from an integer called kind, and invoke compares that integer with the literals 0, 1 and 2. The secondary constructor passes a literal 2 as well, and its comment repeats the number. To learn what that constructor builds, a reader has to find the matching branch or look the number up in the comment at the top of the file. Nothing ties the 2 in the constructor to the 2 in the when expression except that they happen to be equal.

The worst part is the branch for kind 0. It reads the active state into value, copies value into prequalifying, and then uses both names for the same Boolean: startReusableGroup receives value, while changed and the if receive prequalifying. A reader has to check that the two never differ. They cannot, because both are vals and the second is assigned directly from the first.

The name oldGroup is worse than redundant, because it misleads. It holds the result of composer.changed, which is a Boolean saying whether the active flag differs from the one recorded earlier. It is not a group at all. The test !oldGroup therefore reads as "there is no old group", when it really means "the flag did not flip". That is the condition that decides whether deactivation gets queued, so it is the last place where a name should be wrong.

Nesting makes this harder to follow. The inactive path sits inside the when branch, the shouldExecute check and the else of the active check, and then adds the inserting check and the oldGroup check on top. Both outcomes of that innermost check finish with the same call, composer.reader.skipToGroupEnd(). The only real difference is that a flip also queues an operation and removes invalidations first, but the present layout presents them as two separate procedures.

I move the inactive path into a private method, deactivateToGroupEnd, which takes the composer and a Boolean called activeChanged. The branch itself then shows the whole decision in a few lines: start the group, record the flag, and either invoke the content or deactivate. The method needs nothing from owner or block, so those two parameters are its complete input, and the untyped fields stay where they are cast today.

Inside the method, the order of steps has to stay the same. The groupNodeCount check comes first, and it still runs when the composer is inserting, because today it stands before the inserting check. If I returned early for inserting before that check, a composer with emitted nodes would no longer reach RuntimeChecks.fail. The message text also stays as it is, including its mention of deactivateToEndGroup, since someone may be searching for it or matching on it.

After the node check, an inserting composer returns at once, which matches the present behaviour of doing nothing more. Otherwise, a flip runs realizeOperationLocation, the push of Operation.deactivateCurrentGroup and Composables.removeRange in their present order. The single skipToGroupEnd call follows for both cases. I read composer.reader again for that call instead of reusing the local, because the present code does so too, and I do not want to assume that the property always returns the same object.

Take an inactive flag that was active on the previous pass, with inserting false, groupNodeCount 0, currentGroup 10 and currentEnd 18. Today value and prequalifying are false and oldGroup is true, so the inner else queues the operation, calls removeRange with 10 and 18, and skips to the group end. With the new method, activeChanged is true, the same operation is queued, the same range from 10 to 18 is removed, and the reader skips once. The calls and their order are identical.

If the flag was already inactive on the previous pass, changed returns false. Today !oldGroup is true and only skipToGroupEnd runs. In the new method the activeChanged block is bypassed and the same skip runs, with no operation queued and no invalidations touched. When the flag is true, the content is invoked with the composer and 0, and deactivateToGroupEnd is never called, just as the else is not entered today.

For the kinds I add three private constants at file level: KIND_REUSABLE_CONTENT, KIND_DRAW_LAYER and KIND_PROVIDE_LOCALS, with the values 0, 1 and 2. They are compile-time constants, so the constructor can use one in its delegation call and the when expression can match on them directly. The constructor comment then names the constant instead of a number. Any other value of kind keeps its present handling, and the comment above the constants explains why that case has no constant of its own.

An enum or a sealed hierarchy would be the more thorough answer, but it does not fit here. The primary constructor takes kind as an Int and exposes it through a JvmField, so other code probably passes or reads the raw number. Changing that type would break such code without improving behaviour. I also keep the constants private, because making them public would add to the surface of the class, and nothing in this work needs that.

I considered giving every branch its own method. That would move a lot of code that already reads well, and the casts would have to be either repeated or passed along. The casts at the top of the layer-drawing branch, for example, are short and tell the reader what p1, p2 and owner are. The deactivation path is the piece with its own precondition, its own early exit and its own name in the failure message, so it is the one that gains from being separate.

In the layer-drawing branch, layerScope is assigned from NodeHolder.graphicsLayerScope, and neither of the two declarations after it uses it. I remove it, and the compiler will confirm that nothing further down refers to it. The one remaining risk would be a getter with a side effect. That is unlikely for a property with this name, but it still has to be checked. The branch already casts owner to NodeHolder before this point, so the removed read does not serve to load that class.

A test should pin down the inactive path with a recording composer. It should cover a flip, no flip, and inserting, and check the queued operations, the removed range and the number of skips in each case. One more case should set inserting to true with a groupNodeCount of 1 and expect RuntimeChecks.fail to be called, because that order is the easiest thing to lose in this rework. A last check should build an instance through the secondary constructor and assert that its kind is still 2.

@@ -24,6 +24,18 @@
 import runtime.RuntimeChecks
 import semantics.PointerEvent
 
+// The kinds that ScopedAction matches by value. Refreshing an accessibility node has no constant,
+// because every remaining value of kind does that.
+
+/** Wraps content in a reusable group that a flag can switch off. */
+private const val KIND_REUSABLE_CONTENT = 0
+
+/** Draws a layout node's layer while snapshot reads are observed. */
+private const val KIND_DRAW_LAYER = 1
+
+/** Provides locals around content. */
+private const val KIND_PROVIDE_LOCALS = 2
+
 class ScopedAction(
     @JvmField val kind: Int,
     @JvmField val owner: Any?,
@@ -31,53 +43,29 @@
 ) : Lambda<Any?>(2), Function2<Any?, Any?, Any?> {
 
     /**
-     * Always builds a kind 2 instance.
+     * Always builds a KIND_PROVIDE_LOCALS instance.
      */
-    constructor(owner: OwnerView, content: Function2<*, *, *>, flags: Int) : this(2, owner, content)
+    constructor(owner: OwnerView, content: Function2<*, *, *>, flags: Int) : this(KIND_PROVIDE_LOCALS, owner, content)
 
     override fun invoke(p1: Any?, p2: Any?): Any? {
         when (kind) {
-            0 -> {
+            KIND_REUSABLE_CONTENT -> {
                 val composer = p1 as Composer2
                 val flags = (p2 as Number).toInt()
 
                 if (composer.shouldExecute(flags and 1, flags and 3 != 2)) {
-                    val value = (owner as FlowState).active.value as Boolean
-                    val prequalifying = value
+                    val active = (owner as FlowState).active.value as Boolean
                     val content = block as Function2<Any?, Any?, Any?>
 
                     // The group is keyed by the active flag, and changed records that flag so the
                     // next pass can tell whether it flipped.
-                    composer.startReusableGroup(value)
-                    val oldGroup = composer.changed(prequalifying)
+                    composer.startReusableGroup(active)
+                    val activeChanged = composer.changed(active)
 
-                    if (prequalifying) {
+                    if (active) {
                         content.invoke(composer, 0)
                     } else {
-                        // Deactivation requires that no nodes were emitted in this group so far;
-                        // otherwise RuntimeChecks.fail is called.
-                        if (composer.groupNodeCount != 0) {
-                            RuntimeChecks.fail("No nodes can be emitted before calling deactivateToEndGroup")
-                        }
-                        if (!composer.inserting) {
-                            // When changed reported no difference, the group is only skipped. On a
-                            // flip, a deactivateCurrentGroup operation is queued, and
-                            // invalidations between the group's start and end are removed so they
-                            // cannot recompose the switched-off content.
-                            if (!oldGroup) {
-                                composer.reader.skipToGroupEnd()
-                            } else {
-                                val reader = composer.reader
-                                val groupStart = reader.currentGroup
-                                val groupEnd = reader.currentEnd
-                                val writer = composer.changeListWriter
-
-                                writer.realizeOperationLocation(false)
-                                writer.changeList.operations.push(Operation.deactivateCurrentGroup)
-                                Composables.removeRange(composer.invalidations, groupStart, groupEnd)
-                                composer.reader.skipToGroupEnd()
-                            }
-                        }
+                        deactivateToGroupEnd(composer, activeChanged)
                     }
 
                     // Once the reader's parent is the group being reused, reuse mode ends and
@@ -92,7 +80,7 @@
                     composer.skipToGroupEnd()
                 }
             }
-            1 -> {
+            KIND_DRAW_LAYER -> {
                 val canvas = p1 as Canvas
                 val parentLayer = p2 as GraphicsLayer
                 val group = owner as NodeHolder
@@ -106,7 +94,6 @@
                     group.drawBlockParentLayer = parentLayer
 
                     val snapshotObserver = (LayoutNodes.requireOwner(layoutNode) as OwnerView).snapshotObserver
-                    val layerScope = NodeHolder.graphicsLayerScope
                     val onCommit = SnapshotScope.onCommitAffectingLayer
                     val drawBlock = block as LayerBlock
 
@@ -116,7 +103,7 @@
                     group.lastLayerDrawingWasSkipped = true
                 }
             }
-            2 -> {
+            KIND_PROVIDE_LOCALS -> {
                 val composer = p1 as Composer2
                 (p2 as Number).toInt()
 
@@ -138,4 +125,33 @@
 
         return Unit
     }
+
+    /**
+     * Switches off the content of the reusable group that the composer has just started.
+     * Deactivation requires that no nodes were emitted in this group so far; otherwise
+     * RuntimeChecks.fail is called. While the composer is inserting, nothing else happens.
+     */
+    private fun deactivateToGroupEnd(composer: Composer2, activeChanged: Boolean) {
+        if (composer.groupNodeCount != 0) {
+            RuntimeChecks.fail("No nodes can be emitted before calling deactivateToEndGroup")
+        }
+        if (composer.inserting) {
+            return
+        }
+
+        // On a flip, a deactivateCurrentGroup operation is queued, and invalidations between the
+        // group's start and end are removed so they cannot recompose the switched-off content.
+        // Without a flip, the group is only skipped.
+        if (activeChanged) {
+            val reader = composer.reader
+            val groupStart = reader.currentGroup
+            val groupEnd = reader.currentEnd
+            val writer = composer.changeListWriter
+
+            writer.realizeOperationLocation(false)
+            writer.changeList.operations.push(Operation.deactivateCurrentGroup)
+            Composables.removeRange(composer.invalidations, groupStart, groupEnd)
+        }
+        composer.reader.skipToGroupEnd()
+    }
 }
